Whenever the favorites database version changes, the whole favorites table is dropped and recreated, so every auction a user has marked as a favorite silently disappears on that app update. Users should keep their favorites across schema version changes. Any column that the old and new table layouts have in common should be carried over. Rows should only be lost when the old data cannot be matched to an auction, or when copying it fails. Losing a hand-picked list on every schema tweak is a poor experience, and it makes every future version bump costly.

Today `onUpgrade` does one thing for any `oldVersion != newVersion`. It runs `DROP TABLE IF EXISTS Favorites` and then calls `onCreate`. The header comment states this outright: any version change drops and recreates the table and discards the saved rows. So the table's content has the same lifetime as `DB_VERSION`, which already stands at 21. Every future bump of that constant throws away the user's list without warning.

The favorites themselves are simple. Each row is an article number plus a few descriptive columns: `Date`, `EndDate`, `CurrentImagesVersion` and `Title`. None of them depends on the schema version in any deep way. The obvious candidates for a future version change are a new column, a changed type or an index. In nearly all of those cases the existing values are still perfectly meaningful, so dropping them is the wrong default.

The way to keep them is the usual SQLite table rebuild. `onUpgrade` renames the existing `Favorites` table to a temporary name and lets `onCreate` build the current layout. It then copies every column the two tables share with a single `INSERT INTO Favorites (...) SELECT ... FROM` the temporary table, and finally drops the temporary table. I prefer this over a chain of `ALTER TABLE ADD COLUMN` steps keyed on `oldVersion`. The current code carries no per-version history at all: it treats every change the same way. A column-intersection copy keeps that property, since it works from whatever layout the old table actually has, whichever version that was.

To know which columns the old table has, I read `PRAGMA table_info` on the renamed table. I then keep only the names that appear in a fixed list of carried columns: `ArticleNr`, `Date`, `EndDate`, `CurrentImagesVersion` and `Title`. SQLite treats column names case-insensitively, so the match uses `equalsIgnoreCase`. The list is built from the canonical spellings, so the generated SQL always uses the names `onCreate` defines. I deliberately leave `_id` out. It is the integer primary key and is renumbered on insert, and nothing in this class reads it back. Copying it would only risk a clash if a future layout changed its meaning.

One column deserves special treatment. A favorite without an article number cannot be matched to an auction. `isFavorite` and `deleteFavoriteItem` both look rows up by `ArticleNr`. So if the old table somehow lacks that column, I copy nothing and the new table stays empty, exactly as it would today. If `ArticleNr` is present but, say, `CurrentImagesVersion` is not, the rows are still copied and that column is NULL in the new table. Whoever reads the cursor from `getFavorites` probably uses `getInt` or `getLong`, which give 0 for NULL, so an old row just looks like it has no image version yet.

There is also the case where no `Favorites` table exists when `onUpgrade` runs. That is unusual, but it can happen if an earlier failure left the file in an odd state. Renaming a missing table would throw, so I first check `sqlite_master` for the table. If it is absent I just call `onCreate` and return. Before the rename I also drop any leftover temporary table with `DROP TABLE IF EXISTS`, so a stale copy from an interrupted attempt cannot make the rename fail.

The copy itself is wrapped in a try/catch that swallows the exception. This matches how `insertFavorites` already treats failures as non-fatal. `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction. If an exception escaped, the upgrade would roll back and `getWritableDatabase` would throw, which is far worse than losing the rows. Only the column read and the single `INSERT ... SELECT` sit inside the try. SQLite rolls back a failed statement by itself, so a failed copy most probably leaves the new table empty rather than half-filled. That is the same end state the code produces today. After the try, the temporary table is dropped with `IF EXISTS` either way.

An example. Suppose the old table has the full current layout and two rows with `ArticleNr` 1001 and 1002. Today, after a version change, `getFavorites` returns a cursor with 0 rows and `isFavorite(1001)` returns false. With the new code, the five shared columns are copied and `getFavorites` returns both rows in `Date` ascending order, as before. `isFavorite(1001)` returns true and `deleteFavoriteItem(1002)` returns true. Their `_id` values may differ from before, but nothing in this class uses them.

A second example is an old table that has only `_id`, `Date` and `Title`. The shared list is `Date` and `Title`, with no `ArticleNr`, so nothing is copied. The result is an empty table, identical to today's behaviour.

The callers are untouched by this. `FavoritesActivity` and `ViewItemActivity` only construct the helper and call `getFavorites`, `isFavorite`, `insertFavoriteItem`, `deleteFavoriteItem` and `close`. Those signatures and results stay exactly as they are. The difference shows only after a version change, when those calls now see the preserved rows.

I do not bump `DB_VERSION` here. The on-disk layout does not change, and the point is that the next bump, whenever a real schema change needs it, no longer costs users their list. I also leave downgrades alone. The class does not override `onDowngrade`, so that path keeps its current behaviour.

The table name stays a literal `"Favorites"`, the way the rest of the file writes it. I add a private constant only for the temporary table name and another for the carried-column array. The two helpers, one checking whether a table exists and one computing the shared columns, are private and static because they only need the `SQLiteDatabase` passed in. Joining the column names uses `android.text.TextUtils.join`, which needs one new import. The header comment's sentence about discarding rows becomes false, so I rewrite it to describe the copy and the two cases where rows are still lost.

A test should create a database at a lower version with a few favorites, open it at a higher version and assert that `getFavorites` returns the same `ArticleNr`, `Date`, `EndDate`, `CurrentImagesVersion` and `Title` values in the same order. A second case should start from an old table without `CurrentImagesVersion` and check that rows survive with that column NULL. A third should start from an old table without `ArticleNr` and check that it ends up empty. A fourth should check that no table other than `Favorites` is left in `sqlite_master` afterwards.

@@ -1,6 +1,8 @@
 /*
  * Stores favorite auctions in a SQLite table holding article number, date, end date, image version
- * and title. Any version change drops and recreates the table, discarding saved rows. Single-row
+ * and title. A version change recreates the table and copies over the columns that the old and
+ * new layouts share, so saved favorites survive; rows are only discarded when the old table has
+ * no ArticleNr column or the copy fails. Single-row
  * insert and delete open the writable database per call, and insertFavorites replaces the whole
  * set in one transaction from a list of Observer objects. getFavorites returns an open cursor
  * ordered by Date, and isFavorite checks for a row with a given article number. Each call
@@ -14,6 +16,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.evvator.Client.Alarm.Observer;
 
@@ -24,6 +27,15 @@
 	public static final String DB_NAME = "Favorites.db";
 
 	public static final int DB_VERSION = 21;
+	/**
+	 * Temporary name the existing table is moved to while an upgrade copies its rows.
+	 */
+	private static final String OLD_TABLE = "Favorites_old";
+	/**
+	 * Columns carried over on upgrade when the old table has them; _id is renumbered.
+	 */
+	private static final String[] CARRIED_COLUMNS = { "ArticleNr", "Date", "EndDate",
+			"CurrentImagesVersion", "Title" };
 	/**
 	 * Holds the database last opened by any method; close() only acts on this handle.
 	 */
@@ -49,8 +61,37 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (oldVersion != newVersion) {
-			db.execSQL("DROP TABLE IF EXISTS " + "Favorites");
+			// Saved favorites are kept: the old table is moved aside, the new layout is created
+			// and every column both tables share is copied across.
+			db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+			if (!tableExists(db, "Favorites")) {
+				this.onCreate(db);
+				return;
+			}
+			db.execSQL("ALTER TABLE " + "Favorites" + " RENAME TO " + OLD_TABLE);
 			this.onCreate(db);
+			try {
+				ArrayList<String> shared = sharedColumns(db, OLD_TABLE);
+				// Without an article number a row cannot be matched to an auction, so nothing is copied.
+				if (shared.contains("ArticleNr")) {
+					String cols = TextUtils.join(", ", shared);
+					db.execSQL("INSERT INTO " + "Favorites" + " (" + cols + ") SELECT " + cols
+							+ " FROM " + OLD_TABLE);
+				}
+			} catch (Exception e) {
+				// A failed copy leaves the new table empty, as a plain recreate would.
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cur = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cur.getCount() != 0;
+		} finally {
+			cur.close();
 		}
 	}
 
@@ -150,4 +191,28 @@
 			}
 		}
 	}
+
+	// Returns the carried columns present in the given table, spelled as onCreate defines them.
+	private static ArrayList<String> sharedColumns(SQLiteDatabase db, String table) {
+		ArrayList<String> present = new ArrayList<String>();
+		Cursor cur = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cur.getColumnIndex("name");
+			while (cur.moveToNext())
+				present.add(cur.getString(nameIndex));
+		} finally {
+			cur.close();
+		}
+		ArrayList<String> shared = new ArrayList<String>();
+		for (String column : CARRIED_COLUMNS) {
+			// SQLite column names are case-insensitive.
+			for (String name : present) {
+				if (column.equalsIgnoreCase(name)) {
+					shared.add(column);
+					break;
+				}
+			}
+		}
+		return shared;
+	}
 }
